A click listener set on ButtonView only reaches the buttons that exist at that moment. If it is set before any buttons are added, or more buttons are added afterwards, those buttons show up but do nothing when pressed, with no sign of why. The listener should work whichever order the calls come in, and stay in force for later buttons until it is replaced or set to null.

The cause sits in setOnButtonClickListener. It checks that buttons.size() is above zero, walks the list and hands its argument to each button, but stores that argument nowhere. When the list is empty the call has no effect at all. On the other side, the loop in addButtonView sets text colour and layout params, adds the button to the container and records it in buttons, without looking for a listener. The file comment turns this into a calling rule: buttons first, listener second.

That rule is easy to break. NotificationDialog offers setButtonClickListener as a method separate from addButton, so the listener can well arrive before there are buttons. Take an empty view, a listener L, and then a list of two configs. Today L is dropped because the size is 0, and both buttons appear with no click handler. If instead one config is added, L is set and a second config is added, the first button responds and the second does not. With the listener remembered, both buttons respond to L in either sequence.

I want the setter to keep its argument in the listener member and still apply it to the buttons already there, and addButtonView to attach the remembered listener to each button as it is built. Having callers set the listener again after every addition would only restate the present rule. Reapplying it to the whole list at the end of addButtonView would work too, but it would touch older buttons for no gain and could overwrite a handler someone had put on a single button. Attaching it per new button is narrower.

Null needs care. Passing null today removes the handler from the present buttons, and that should stay so; storing the null as well means later buttons get none either, which is the natural way to switch the listener off. In the loop I only attach when the listener is non-null, so a view that never had one builds its buttons exactly as before. One difference callers can notice is that a set built after clear now inherits the earlier listener instead of starting with none. I think that is right, since clear is about the views, and I want the comments to say it. The dialog's addButton passes its own listener straight after adding, so its buttons end up with that listener just as they do now.

The file comment and the one inside the setter both state the old order and have to be reworded. Tests should pin down the listener set before the buttons, buttons added in two batches around the setter, a second listener replacing the first on old and new buttons alike, null stopping both, and a rebuilt set after clear still calling the remembered listener. Each click should also arrive with the pressed button as its view, because the shared handler relies on the tag it carries.

@@ -2,8 +2,9 @@
  * Builds a row of buttons from a list of ButtonConfig entries inside an inflated container, and
  * keeps the created Button objects in a list so a click listener can be attached to them and they
  * can be removed again. Each button carries its ButtonConfig as a tag, so one shared click handler
- * can tell which entry was pressed. Callers add buttons first, then set the listener, and call
- * clear before building a new set.
+ * can tell which entry was pressed. The listener may be set before or after the buttons are added:
+ * it is remembered and also given to buttons added later. Callers call clear before building a new
+ * set; clear removes the buttons but keeps the listener.
  */
 package com.zendador.cloud.platform.strategy.core.widget.dialog.notification;
 
@@ -101,6 +102,11 @@
                 button.setTextColor(0xffffffff);
                 button.setLayoutParams(layoutParams);
                 container.addView(button);
+                // A listener set before this call covers the new button as well; without one the
+                // button is left as it is.
+                if (listener != null) {
+                    button.setOnClickListener(listener);
+                }
                 buttons.add(button);
             }
         }
@@ -109,11 +115,16 @@
 
     /**
      * 整个条目的点击事件
-     * @param listener 按钮点击监听
+     * <p>
+     * The listener replaces any earlier one on the buttons already present and is remembered for
+     * buttons that addButtonView creates later, also after clear.
+     *
+     * @param listener 按钮点击监听, null removes it from the present buttons and from later ones
      */
     public void setOnButtonClickListener(OnButtonClickListener listener) {
-        // Only buttons present at this moment get the listener, so this must run after
-        // addButtonView.
+        // Remembered even when there are no buttons yet, so the order of this call and
+        // addButtonView does not matter.
+        this.listener = listener;
         if (buttons.size() > 0) {
             for (Button button : buttons) {
                 button.setOnClickListener(listener);
